The DEFLATE decoder in InflaterStream repeats itself in two ways. The code that pulls one bit from the compressed input appears twice, once for Huffman symbols and once for fixed-width fields. The code that turns a length or distance code into a value appears twice too, each copy with its own range check and its own extra-bit formula. The base tables also use a third formula that has to agree with both. Consolidate this so each rule lives in one place, with the decoded output, the errors raised and the input consumed all staying the same.

The inflater reads its compressed input least-significant bit first. `decodeSymbol` and `readBits` each do this by hand. Each one refills `bitBuffer` from `readInputByte()` when `bitCount` reaches zero, takes the low bit, shifts the buffer right and decrements the count. The two copies are identical except for what they do with the bit. `decodeSymbol` uses it to choose between `tree[node]` and `tree[node + 1]`. `readBits` ORs it into position `i` of the result. A small private `readBit()` that refills, extracts, shifts and returns 0 or 1 covers both. `decodeSymbol` then becomes `node = tree[node + readBit()]`, and `readBits` becomes a one-line loop body.

The second duplication is in `inflateBlock`. After a literal/length symbol above 256, it range-checks `lengthCode` against `lengthBase.length`, loads the base and adds `readBits((lengthCode >> 2) - 1)`, but only when the code is above 7 and not 28. It then decodes a distance symbol and runs the same check-load-add sequence with a different formula, `(value >> 1) - 1` for codes above 3. Both follow one rule: range-check the code, take its base, add that code's extra bits.

The constructor's table setup hides a third copy of the same knowledge. `lengthBase` advances by `i < 8 ? 1 : 1 << (i - 4 >> 2)`, and `distanceBase[i + 1]` is built from `(1 << (i >> 1)) + (1 << (i - 1 >> 1)) + 1`. Both are closed forms of "the next base is this base plus 2 to the power of this code's extra bits". Anyone checking them against the extra-bit formulas in `inflateBlock` has to do that algebra in their head.

My plan is to give each code its extra-bit count in two small static tables, `lengthExtra` (29 entries) and `distanceExtra` (30 entries). They are filled in the same first-use block as the bases and hold the same formulas `inflateBlock` uses now. Each base then follows from the previous one by adding `1 << extra`. A private `readCodeValue(bases, extraBits, code)` throws `IOException` when the code is past the end of `bases` and otherwise returns `bases[code] + readBits(extraBits[code])`. `inflateBlock` shrinks to two calls.

I could instead give `readCodeValue` a shift parameter and compute the extra count on the fly, avoiding the tables. That fails on length code 28. It is the one code whose formula would give 6 bits but which reads none, and distance code 28 does read 13 bits, so a shift-based helper needs a special case keyed to which table it was handed. With a table, code 28's entry is simply 0, because the fill loop stops at 27 and the slot keeps its default. The existing comment "Code 28 is fixed at 258 and reads no extra bits" stays true as written.

I need to confirm the rewritten base loops produce the same numbers. For distances, `distanceBase[0]` is still 1, and `distanceBase[1]` becomes 1 + (1 << 0) = 2, as before. For i = 4, the old formula gives (1 << 2) + (1 << 1) + 1 = 7, and the new one gives `distanceBase[4]` + (1 << 1) = 5 + 2 = 7. At the top end, the old `distanceBase[28]` is 8192 + 8192 + 1 = 16385 and `distanceBase[29]` is 16384 + 8192 + 1 = 24577. The new loop gives 16385 + (1 << 13) = 24577, which matches. For lengths, code 8's old step is 1 << (4 >> 2) = 2, and `lengthExtra[8]` is (8 >> 2) - 1 = 1, so the step is also 2. Code 27's old step is 1 << (23 >> 2) = 32, and `lengthExtra[27]` is 5, so again 32. The sequence 3..10, 11, 13, 15, ... is unchanged, and `lengthBase[28]` is still set to 258 afterwards. The fill block stays guarded by `distanceBase[0] == 0` exactly as now.

Here is one example. Symbol 266 is length code 9. Today `lengthBase[9]` is 13, code 9 is above 7 and not 28, and it reads (9 >> 2) - 1 = 1 extra bit, giving 13 or 14. With the new lines, `lengthExtra[9]` is 1, so `readCodeValue` returns 13 + `readBits(1)`, again 13 or 14. The bit is consumed at the same point in the stream. Symbol 285 is code 28. Today it reads no bits and yields 258. With the new lines, `readBits(0)` skips its loop, consumes nothing and returns 0, so it still yields 258. A distance symbol 5 gives 7 + one bit under both versions. Distance codes 0–3 read nothing under both.

The error behaviour has to match. Today the length check runs before any extra bits are read. The distance check runs after `decodeSymbol(distanceTree)` but before its extra bits. The helper does its check before calling `readBits`, so both orderings hold. A code of 29 or above on the length side, or 30 or above on the distance side, still throws a bare `IOException`. `length` is still assigned before the distance is decoded, so a failure there leaves it set exactly as today.

`readBits(0)` returning 0 without touching `bitCount` or `readInputByte` matters. Codes that previously bypassed `readBits` now call it with zero, and that must not pull an input byte. The `for` loop with a zero bound guarantees this. The stored-block path still clears `bitCount` and calls `readBits(16)` twice. Its result is assembled bit by bit with the same ordering, so stored blocks are unaffected.

`decodeSymbol` keeps its leaf test, its `& 0xfff` mask and its zero-child check. Only the bit fetch and branch collapse into the single indexed lookup. Because `readBit()` returns exactly 0 or 1, `tree[node + readBit()]` selects the same child as the old if/else. The casts to `short` around `decodeSymbol` in `inflateBlock` go away for the distance code. The value passes straight to the helper as an int, and `decodeSymbol` never returns a negative, so the range check sees the same number.

The new tables are private and static, next to the public `lengthBase` and `distanceBase`, which keep their names and sizes. The comments that described the extra-bit rules inline in `inflateBlock` move to the table fill, where the rules now live. The old comment about length base steps is reworded to match the new step expression.

A test should inflate data that exercises fixed and dynamic blocks with length codes on both sides of 8, length code 28, and distance codes on both sides of 4 up to 29, and compare the output byte for byte. It should also assert the first few and last entries of both base tables: 3, 4, 11, 13 and 258 for lengths, and 1, 2, 5, 7 and 24577 for distances. It should also check that an invalid length code still raises `IOException`.

@@ -15,6 +15,8 @@
 
 	public static int[] lengthBase = new int[29];
 	public static int[] distanceBase = new int[30];
+	private static byte[] lengthExtra = new byte[29];
+	private static byte[] distanceExtra = new byte[30];
 	public int writePos;
 	public int readPos;
 	public int length;
@@ -147,17 +149,7 @@
 				// 287.
 				return node & 0xfff;
 			}
-			if(bitCount == 0) {
-				bitBuffer = readInputByte();
-				bitCount = 8;
-			}
-			if((bitBuffer & 1) == 0) {
-				node = tree[node];
-			} else {
-				node = tree[node + 1];
-			}
-			bitBuffer >>>= 1;
-			bitCount--;
+			node = tree[node + readBit()];
 			// A zero child is a path no code reached, so the input uses an unassigned code.
 			if(node == 0)
 				throw new IOException();
@@ -183,16 +175,20 @@
 		windowSize = window.length;
 		// the shared base tables are filled on first use
 		if(distanceBase[0] == 0) {
+			// Each code covers 1 << extra values, so every base follows from the one before it.
+			// Distance codes 4-29 read (code>>1)-1 extra bits, so code 4 reads 1.
+			for(int i = 0; i < 30; i++)
+				distanceExtra[i] = (byte) (i < 4 ? 0 : (i >> 1) - 1);
 			distanceBase[0] = 1;
-			distanceBase[1] = 2;
-			for(int i = 1; i < 29; i++)
-				distanceBase[i + 1] = (1 << (i >> 1)) + (1 << (i - 1 >> 1)) + 1;
+			for(int i = 0; i < 29; i++)
+				distanceBase[i + 1] = distanceBase[i] + (1 << distanceExtra[i]);
+			// Length codes 8-27 read (code>>2)-1 extra bits, so code 8 reads 1, and the base steps
+			// by 1 for codes 0-7, then 2, 4, 8, 16, 32 per group of four: 3..10, 11, 13, 15, ...
 			int base = 3;
 			for(int i = 0; i < 28; i++) {
+				lengthExtra[i] = (byte) (i < 8 ? 0 : (i >> 2) - 1);
 				lengthBase[i] = base;
-				// Steps of 1 for codes 0-7, then 2, 4, 8, 16 per group of four: 3..10, 11, 13, 15,
-				// 17, 19, ...
-				base += i < 8 ? 1 : 1 << (i - 4 >> 2);
+				base += 1 << lengthExtra[i];
 			}
 			// Code 28 is fixed at 258 and reads no extra bits.
 			lengthBase[28] = 258;
@@ -430,24 +426,8 @@
 		short value;
 		while((value = (short) decodeSymbol(literalTree)) != 256) {
 			if(value > 256) {
-				int lengthCode = value - 257;
-				if(lengthCode >= lengthBase.length)
-					throw new IOException();
-				length = lengthBase[lengthCode];
-				// Length codes 8-27 read (code>>2)-1 extra bits, so code 8 reads 1.
-				if(lengthCode > 7 && lengthCode != 28) {
-					int extra = (lengthCode >> 2) - 1;
-					length += readBits(extra);
-				}
-				value = (short) decodeSymbol(distanceTree);
-				if(value >= distanceBase.length)
-					throw new IOException();
-				int distance = distanceBase[value];
-				// Distance codes 4-29 read (code>>1)-1 extra bits, so code 4 reads 1.
-				if(value > 3) {
-					int extra = (value >> 1) - 1;
-					distance += readBits(extra);
-				}
+				length = readCodeValue(lengthBase, lengthExtra, value - 257);
+				int distance = readCodeValue(distanceBase, distanceExtra, decodeSymbol(distanceTree));
 				if(distance > windowSize)
 					throw new IOException();
 				readPos = writePos - distance;
@@ -469,17 +449,29 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	// Turns a length or distance code into its value: the code's base plus its extra bits.
+	private int readCodeValue(int[] bases, byte[] extraBits, int code) throws IOException {
+		if(code >= bases.length)
+			throw new IOException();
+		return bases[code] + readBits(extraBits[code]);
+	}
+
+	// Input is consumed least significant bit first.
+	private int readBit() throws IOException {
+		if(bitCount == 0) {
+			bitBuffer = readInputByte();
+			bitCount = 8;
+		}
+		int bit = bitBuffer & 1;
+		bitBuffer >>>= 1;
+		bitCount--;
+		return bit;
+	}
+
 	private int readBits(int count) throws IOException {
 		int bits = 0;
-		for(int i = 0; i < count; i++) {
-			if(bitCount == 0) {
-				bitBuffer = readInputByte();
-				bitCount = 8;
-			}
-			bits |= (bitBuffer & 1) << i;
-			bitBuffer >>>= 1;
-			bitCount--;
-		}
+		for(int i = 0; i < count; i++)
+			bits |= readBit() << i;
 
 		return bits;
 	}
